Replacing a favorite location repeats the steps that adding one already performs: it stores the new id and then requests its weather, all spelled out a second time. If one copy changes, the other can drift without anyone noticing. The two weather refreshes are also harder to follow than they need to be, because they mix working out which ids to refresh with early exits. Please simplify this repository so that each of these rules is written once. Nothing should change for callers: the same stored order, the same weather requests and the same cases where no request is made.

The replace operation does four things. It reads the position of the old id, removes the old id from the local favorites, adds the new id at that position, and asks weatherRepository to update the weather for the new id. The last two steps are exactly what addFavoriteWeatherLocation does: it stores the id through userWeatherFavoritesLocalRepository and then calls updateWeather with a list holding only that id. The rule that a new favorite is stored first and fetched second therefore exists twice.

The comment in addFavoriteWeatherLocation explains why the order matters: if the store call throws, no weather request is made. The replace code follows the same order, but nothing there says that it does so deliberately. Someone who changes how an added favorite is fetched could easily leave replacement behind, and the result would be two kinds of new favorites that behave differently.

The simplest cure is to let replacement be what it already is in substance: a removal followed by an add at the old position. After reading the index, it calls this class's own removeFavoriteWeatherLocation and then its own addFavoriteWeatherLocation. I considered a private helper that both add and replace would call, but its body would be the whole body of addFavoriteWeatherLocation, so it would only add another name for the same operation.

Take favorites [a, b, c] and a replacement of b with x. At present the index is 1, b is removed, x is passed to the local add with index 1, and updateWeather receives [x]. With the new code the index is still 1, the same removal happens, and addFavoriteWeatherLocation passes x and 1 to the same local add before calling updateWeather with [x]. The calls reach the collaborators with the same arguments and in the same order.

The awkward input is an old id that is not in the list. indexOf then yields -1, and today that -1 goes straight to the local add. It still does, because addFavoriteWeatherLocation hands its index on untouched. How the local repository treats -1 is its own business, and I do not want to settle that in a refactoring. I also keep the index lookup ahead of the removal, since the old id has no position afterwards.

Failures keep their shape too. If the removal throws, neither the add nor the fetch happens. If the add throws, the old id is already gone and no weather is requested, which is what happens now. Calling the class's own functions would only differ from calling the local repository directly if a subclass overrode them. That is probably impossible here, because Kotlin classes are final unless marked open.

The refresh of the current location has a different problem. It checks whether location is enabled, reads a stored id, and leaves early from either step before it reaches the request. Both checks answer one question: is there a current location id to refresh? I move that question into a private getCurrentLocationId, which returns null when location is disabled and otherwise returns whatever readString gives for the key. With location disabled, the preference is still not read and updateWeather is still not called. With location enabled and a stored id of 1001, updateWeather still receives [1001] and false. That false stays at the call, along with its comment, because it is what sets this request apart from the favorite refreshes.

In updateFavoritesWeather, the read goes to the local repository even though getFavoriteWeatherLocationIds in this class makes the same call. I use that function, as replacement already does for its index. I also turn the labelled return into a plain condition around the request. An empty list still leads to no request, while [1001, 9999, w-seetal] still leads to one request with all three ids. The withContext block stays, so both the read and the request continue to run on Dispatchers.IO.

Two smaller things follow. getFavoriteWeatherLocationIds is a single delegation, so an expression body suits it, in the same form as the property getter above it. The header comment should say that replacement is a removal and an add, and the comment in addFavoriteWeatherLocation should mention that replacement depends on its order, so that a later reader knows a change there affects both operations.

For tests, the valuable check is the sequence of calls during a replacement: removal of the old id, add of the new id with the index read beforehand, then exactly one weather request for the new id. A second case should cover an absent old id and the index -1. The refreshes deserve cases for disabled location, a missing stored id and an empty favorites list, each expecting no request. Existing tests already read the favorites back and call updateFavoritesWeather, and they should pass without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Combines user data, the local favorites list, weather fetching and preferences behind one
  * repository. Reads go straight through to UserLocalRepository or the local favorites repository.
- * Writes that bring a new id into the list then call weatherRepository.updateWeather for just that
- * id, so its weather is fetched along with the change. Removing an id or setting the whole list
+ * Adding an id also calls weatherRepository.updateWeather for just that id, so its weather is
+ * fetched along with the change. Replacing an id is a removal followed by an add at the old id's
+ * position, so the new id is fetched in the same way. Removing an id or setting the whole list
  * only touches local storage.
  */
 package com.brinefen.mobile.shared.weather.core.data.repository.userWeatherFavorites
@@ -33,9 +34,8 @@
     override val favoriteWeatherLocationIdsFlow: Flow<List<String>>
         get() = userWeatherFavoritesLocalRepository.favoriteWeatherLocationIdsFlow
 
-    override suspend fun getFavoriteWeatherLocationIds(): List<String> {
-        return userWeatherFavoritesLocalRepository.getFavoriteWeatherLocationIds()
-    }
+    override suspend fun getFavoriteWeatherLocationIds(): List<String> =
+        userWeatherFavoritesLocalRepository.getFavoriteWeatherLocationIds()
 
     override suspend fun addFavoriteWeatherLocation(
         weatherLocationId: String,
@@ -44,7 +44,8 @@
         userWeatherFavoritesLocalRepository.addFavoriteWeatherLocation(weatherLocationId, index)
 
         // Runs only after the id is stored, so if the store call throws, no weather request is
-        // made.
+        // made. replaceFavoriteWeatherLocation adds its new id through this function and relies on
+        // the same order.
         weatherRepository.updateWeather(listOf(weatherLocationId))
     }
 
@@ -58,10 +59,9 @@
         // absent, indexOf yields -1, which is passed on unchanged.
         val index = getFavoriteWeatherLocationIds().indexOf(oldWeatherLocationId)
 
-        userWeatherFavoritesLocalRepository.removeFavoriteWeatherLocation(oldWeatherLocationId)
-        userWeatherFavoritesLocalRepository.addFavoriteWeatherLocation(newWeatherLocationId, index)
-
-        weatherRepository.updateWeather(listOf(newWeatherLocationId))
+        removeFavoriteWeatherLocation(oldWeatherLocationId)
+        // Besides storing the new id, this call fetches its weather.
+        addFavoriteWeatherLocation(newWeatherLocationId, index)
     }
 
     override suspend fun setFavoriteWeatherLocations(weatherLocationIds: List<String>) {
@@ -69,10 +69,7 @@
     }
 
     override suspend fun updateCurrentLocationWeather() {
-        if (!wetterDataSource.isLocationEnabled()) return
-
-        // stored id of the current location, if any
-        val currentLocationId = wetterDataSource.dataStore.readString(UserPreferenceKeys.currentLocationId.name) ?: return
+        val currentLocationId = getCurrentLocationId() ?: return
 
         // Unlike the favorite refreshes, this call passes false as the second argument.
         weatherRepository.updateWeather(listOf(currentLocationId), false)
@@ -81,11 +78,21 @@
     override suspend fun updateFavoritesWeather() {
         // The read and the weather request both run on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            val favoriteLocationIds = userWeatherFavoritesLocalRepository.getFavoriteWeatherLocationIds()
+            val favoriteLocationIds = getFavoriteWeatherLocationIds()
             // No weather request is made for an empty favorites list.
-            if (favoriteLocationIds.isEmpty()) return@withContext
-
-            weatherRepository.updateWeather(favoriteLocationIds)
+            if (favoriteLocationIds.isNotEmpty()) {
+                weatherRepository.updateWeather(favoriteLocationIds)
+            }
         }
     }
+
+    /**
+     * Returns the stored id of the current location, or null if location is disabled or no id is
+     * stored. The stored id is not read while location is disabled.
+     */
+    private suspend fun getCurrentLocationId(): String? {
+        if (!wetterDataSource.isLocationEnabled()) return null
+
+        return wetterDataSource.dataStore.readString(UserPreferenceKeys.currentLocationId.name)
+    }
 }
